The search field and the room list in the chat room search can drift apart. If the system kills the app in the background and restores the screen, the typed text comes back, but no search is run for it, so the list need not match the field. If the options menu is rebuilt while the screen is alive, the field comes back empty although the last search still applies. Saving again before the menu exists loses the text altogether. The text should survive all three cases, and restored text should be searched for again, even if that repeats a search after a rotation.

The search text currently lives in two places, and neither covers the whole life of the fragment. `pendingQuery` takes the value from the bundle in `onCreate` and is set to null as soon as `onCreateOptionsMenu` has applied it. From then on, the only holder of the text is the `SearchView` itself, which belongs to the menu and not to the fragment. `onSaveInstanceState` reads only that view.

The first gap is the restored search. `onCreateOptionsMenu` calls `setQuery` before it attaches the text listener, and the comment there says outright that this sends no search to the view model. That is harmless after a rotation, because the Mavericks view model survives it. After process death the view model is created anew, and nothing in these lines tells it about the restored text. Suppose the bundle holds "ann". Today the field shows "ann", `onSearchChanged` is never called, and the list probably shows whatever the view model loads by default. With the new lines, `onCreate` sets `searchQuery` to "ann" and calls `viewModel.onSearchChanged("ann")`, so the list is asked to follow the field.

The second gap is a menu rebuild. Each call to `onCreateOptionsMenu` inflates the menu again and takes a fresh `SearchView` from the item. This can happen without `onCreate` running, for instance when the options menu is invalidated. Say the user has typed "ann" and the menu is rebuilt: `pendingQuery` is already null, so the new field is empty, while the last text sent to the view model is still "ann". A later save then stores the empty text. The third gap is the mirror image: if the fragment is restored and saved again before its menu is created, `searchView` is null, so null is stored even though `pendingQuery` still holds "ann".

All three gaps have the same cause, so I want one owner for the text. I replace `pendingQuery` with a non-null `searchQuery` that the fragment keeps for its whole life. It is set from the bundle in `onCreate`, updated in `onQueryTextChange` just before the view model is told, applied to every new search view, and written in `onSaveInstanceState`. It therefore always equals the last text passed to the view model, or it is empty if there has been none.

A smaller fix would be to fall back to `pendingQuery` when the view is null and to copy the text from the old view before replacing it. That leaves two sources and a rule about which one wins. Attaching the listener before `setQuery` would also trigger the missing search, but it would do so on every menu rebuild, when the view model already has the text. Sending the text from `onCreate` ties the search to actual restoration. The access happens after `super.onCreate`, which is when Mavericks allows a fragment to use its view model.

The cost is that a rotation with text in the field repeats a search that the surviving view model has already done. I accept that, because nothing in these lines tells a surviving view model from a new one, and repeating the same query should give the same rooms. It still has to be checked that an initial load in the view model cannot finish late and overwrite the restored search. An empty restored text is not sent, so a screen opened without a query makes no extra call.

Once saving no longer reads the view, the `searchView` property has no purpose beyond `onCreateOptionsMenu`, so it becomes a local variable and the safe calls on it go away. The bundle key and the `putCharSequence` type stay the same, so state that is already saved can still be read, and a stored null becomes an empty string. The fragment is created elsewhere with its no-argument constructor, which is unaffected.

A test should restore the fragment from a bundle containing "ann" with a fresh view model, and expect one `onSearchChanged("ann")` and a field showing "ann". A second test should type "ann", invalidate the options menu, and expect the new field to show "ann" without another search. A third should restore, save before any menu exists, and find "ann" in the new bundle. Restoring without a query should not call `onSearchChanged` at all.

@@ -4,7 +4,7 @@
  * the adapter on invalidate. Tapping a room either asks the view model to open it or offers to
  * create a direct room. When an open result arrives, the fragment starts the room detail screen,
  * or closes the navigation activity if the returned id is blank. The search text survives
- * recreation through the saved-state bundle and pendingQuery.
+ * recreation and menu rebuilds through searchQuery, which is kept in the saved-state bundle.
  */
 package de.miritra.mapp.chat.available
 
@@ -42,12 +42,11 @@
     MavericksView {
 
     val viewModel: AvailableChatRoomSearchViewModel by fragmentViewModel()
-    private var searchView: SearchView? = null
     /**
-     * Holds the query restored in onCreate until the menu, and with it the search view, exists;
-     * cleared once applied.
+     * The text of the search field as last typed or restored. Outlives the search view, which is
+     * replaced whenever the options menu is rebuilt.
      */
-    private var pendingQuery: CharSequence? = null
+    private var searchQuery: String = ""
 
     override fun createAdapter(): RecyclerView.Adapter<*> = AvailableChatRoomsAdapter(
         false,
@@ -127,7 +126,12 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the search field never appears.
         setHasOptionsMenu(true)
-        pendingQuery = savedInstanceState?.getCharSequence(KEY_SEARCH_QUERY)
+        searchQuery = savedInstanceState?.getCharSequence(KEY_SEARCH_QUERY)?.toString().orEmpty()
+        // After process death the view model does not know the restored text, so the search is
+        // repeated here to make the room list match the field again.
+        if (searchQuery.isNotEmpty()) {
+            viewModel.onSearchChanged(searchQuery)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -135,22 +139,21 @@
         inflater.inflate(R.menu.fragment_available_chat_room_search, menu)
 
         val item: MenuItem = menu.findItem(R.id.search)
-        searchView = item.actionView as SearchView
+        val searchView = item.actionView as SearchView
 
-        // Applied before the text listener is attached, so restoring the text does not send a
-        // search to the view model here.
-        pendingQuery?.let { savedQuery ->
-            searchView?.setQuery(savedQuery, false)
-        }
-        pendingQuery = null
+        // Every rebuild of the menu brings a new, empty search view, so the text is always put
+        // back. Applied before the text listener is attached, so this does not send a search to
+        // the view model; onCreate has already done that for restored text.
+        searchView.setQuery(searchQuery, false)
 
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submit is consumed without action; searching already happens on each text change.
             override fun onQueryTextSubmit(query: String): Boolean {
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 viewModel.onSearchChanged(newText)
                 return true
             }
@@ -158,16 +161,16 @@
 
         // Shows the field expanded and focused, with the keyboard toggled, as soon as the menu is
         // built.
-        searchView?.setIconifiedByDefault(false)
-        searchView?.requestFocus()
+        searchView.setIconifiedByDefault(false)
+        searchView.requestFocus()
         toggleKeyboard()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Null if the menu was never created; the null is stored and restores as no query.
-        val currentQuery: CharSequence? = searchView?.query
-        outState.putCharSequence(KEY_SEARCH_QUERY, currentQuery)
+        // Does not depend on the menu, so restored text is kept even if the menu was never created
+        // before the state is saved again.
+        outState.putCharSequence(KEY_SEARCH_QUERY, searchQuery)
     }
 
     companion object {
